The seven-day playtime history loses time whenever playtime is added in slices that are not whole minutes. Each slice is cut down to whole minutes on its own, so 90 seconds count as one minute and anything under a minute counts as nothing. If sessions are credited often in short slices, a busy player can show almost no minutes in the weekly view while the total playtime keeps growing. The weekly minutes should add up to the time actually played. The leftover seconds should carry into later slices instead of being dropped. The saved data must keep its current shape.

Today `addPlaytime` does two separate things with the same slice. It adds the full millisecond count to `playtime`. It then adds `(int) (millis / 60_000L)` to the bucket for the current day. The comment beside it states the consequence: minutes are truncated per call, so 90,000 ms adds 1. The division happens per call, so the truncation error builds up with the number of calls rather than staying under one minute overall. The two views of the same player drift apart: `playtime()` is exact, while `week(now)` undercounts by up to 59,999 ms per call.

A worked case shows the gap. Take three slices of 40,000 ms on the same day. Under the current lines each one computes 40,000 / 60,000 = 0. The day's bucket stays at 0 while `playtime` reaches 120,000. Two slices of 90,000 ms give 1 + 1 = 2 minutes for 180,000 ms, where 3 would be right. The worse the slicing, the worse the weekly view. A caller that ticks every 30 seconds would never record a single minute.

I want to keep the remainder instead of throwing it away. A new `pendingMillis` field holds the milliseconds that have not yet made a whole minute. Each call adds the slice to that remainder. It credits the whole minutes of the sum to today's bucket and keeps what is left. With that, the three 40,000 ms slices run as follows. The first gives 0 minutes and keeps 40,000. The second sums to 80,000, gives 1 and keeps 20,000. The third sums to 60,000, gives 1 and keeps 0. That makes 2 minutes in total. The two 90,000 ms slices give 1 and keep 30,000, then sum to 120,000 and give 2, so 3 minutes in all. The per-call error no longer builds up. Between loads, the minutes credited lag the milliseconds added by less than one minute.

I also considered storing the week in milliseconds and converting to minutes only in `week(now)`. That would avoid the carry entirely, but it changes the `minutes` array that `save` writes under the "minutes" key. The network side also reads at most `MemberStats.DAYS` ints from the weekly view. Rounding to the nearest minute per call instead of truncating would only move the error around, and many 30-second slices could then overcount. A single carried remainder keeps the array and every caller exactly as they are.

The remainder is time, not a day. So I deliberately leave it alone in `roll`. If a minute is completed by a slice after midnight, it counts for the day of `now`, which is the day the call lands on. Clearing the remainder on a day change would reintroduce loss at every midnight, and at most one minute moves across the boundary. The existing order in `addPlaytime` stays: `roll(now)` still runs before the bucket index is computed, so a stale bucket is zeroed first.

Negative slices are not expected, but the arithmetic stays well-defined. Java division truncates toward zero, so `total - whole * 60_000L` keeps the sign of the sum and stays within 59,999 ms of zero either way. A slice of −90,000 ms with nothing carried still gives −1, as it does today. The `(int)` cast on the whole minutes matches the current cast, so very large slices behave as before.

Persistence is the part I want to keep unchanged. `save` writes "joined", "playtime", "day" and "minutes", and country data is saved and loaded through `MemberStats.load`. I do not add a key for the remainder. After a reload the carry starts at zero, which loses at most 59,999 ms per member per restart. That is still far better than losing up to that much on every call. I state this in comments on both `save` and `load`, so nobody later assumes the remainder survives. The class Javadoc also gets a sentence saying minutes are credited whole with the remainder carried.

Callers do not need to change. `addPlaytime(long, long)` keeps its signature, and `week(now)` still returns seven ints with today last. The existing game test adds 120,000 ms and expects `week(t0)[6] >= 2`, which still holds because 120,000 divides evenly. Its check that the bucket reads 0 eight days later is untouched, because `roll` is unchanged. Its round trip compares only `playtime()`, which `load` still restores.

A test should pin down the carry. Two slices of 90,000 ms at the same `now` should give exactly 3 in `week(now)[6]`. Three slices of 40,000 ms should give exactly 2. A slice of 30,000 ms just before midnight, followed by 30,000 ms just after, should credit 1 minute to the new day and 0 to the old one. A save and load between the two halves should show the documented loss: the second half alone gives 0.

@@ -5,6 +5,8 @@
 /**
  * Per-player statistics, kept as data on the country: playtime of the last
  * seven days (days counted since the epoch) and the total playtime counter.
+ * Minutes are credited whole; the milliseconds short of a minute are carried
+ * from one slice to the next, so short slices still add up.
  */
 public final class MemberStats {
     public static final int DAYS = 7;
@@ -16,6 +18,11 @@
     private long lastDay;
     /** Minutes played per day, indexed by the day modulo {@link #DAYS}. */
     private final int[] minutes = new int[DAYS];
+    /**
+     * Milliseconds not yet credited as a whole minute, carried between calls to
+     * {@link #addPlaytime}. Not saved, so it starts at zero after a load.
+     */
+    private long pendingMillis;
 
     public MemberStats(long joined) {
         this.joined = joined;
@@ -29,13 +36,20 @@
         return playtime;
     }
 
-    /** Adds a session slice, in milliseconds, to the day of now. */
+    /**
+     * Adds a session slice, in milliseconds, to the day of now. Milliseconds short of a whole
+     * minute are carried to the next call instead of being dropped.
+     */
     public void addPlaytime(long millis, long now) {
         playtime += millis;
         roll(now);
-        // roll() runs first, so a bucket last used a week ago is zeroed before adding. Minutes are
-        // truncated per call: 90,000 ms adds 1.
-        minutes[Math.floorMod(now / DAY, DAYS)] += (int) (millis / 60_000L);
+        // roll() runs first, so a bucket last used a week ago is zeroed before adding. The carried
+        // remainder joins this slice: 90,000 ms adds 1 and keeps 30,000 ms, and a later 30,000 ms
+        // slice then adds 1 more. A minute completed after midnight counts for the day of now.
+        long total = pendingMillis + millis;
+        long whole = total / 60_000L;
+        pendingMillis = total - whole * 60_000L;
+        minutes[Math.floorMod(now / DAY, DAYS)] += (int) whole;
     }
 
     /** Minutes of the last seven days, the oldest first, with today last. */
@@ -68,6 +82,7 @@
         tag.putLong("playtime", playtime);
         tag.putLong("day", lastDay);
         tag.putIntArray("minutes", minutes);
+        // The sub-minute remainder is not stored, so the saved tag keeps the same keys.
         return tag;
     }
 
@@ -78,6 +93,7 @@
         int[] saved = tag.getIntArray("minutes");
         // A shorter saved array leaves the remaining days at zero. Extra entries are ignored.
         System.arraycopy(saved, 0, stats.minutes, 0, Math.min(DAYS, saved.length));
+        // The carried remainder starts at zero: at most 59,999 ms of a minute is lost per load.
         return stats;
     }
 }
